The refusal steps for the visitor filter and the new remark form only look at the toast text. A screen that shows the warning and then submits the bad input anyway would still pass. The later check that the filter closes would not catch it either, since a refused tap could already have closed it. A refused submit should have to show its message, leave the screen open and send nothing, and exactly one remark should reach the server once the valid one is accepted. Otherwise these tests do not protect the validation they describe.

The filter steps enter a minimum of 5 against a maximum of 3, tap m_btn2 and compare the latest toast with the expected warning. They do the same for a start time that falls after the end time. The comment on the first step says that no request goes out, but nothing there looks at requests. The remark form has the same shape: an empty name and the phone 1381234 are each followed by a toast comparison and nothing more.

The toast is only half of a refusal. The mistake this kind of validation invites is a handler that shows the message and forgets to stop, so the submit runs on. Under the present lines that mistake goes unnoticed, because the toast is correct in both the working and the broken screen. The steps claim to test that bad input is turned down, and what they test is that a warning appears.

The filter has a second weakness. After the accepted tap the test asserts filter.isFinishing(). A finishing activity stays finishing, so if the 5 against 3 tap had already closed the screen, that assertion would hold whatever the accepted tap did. Once each refused tap is required to leave the screen open, the same assertion really speaks for the accepted one.

All four refusals need the same follow-up, so I put it in a small static helper beside click. It takes the screen, the button, the request path and the message. It records the count for the path, taps through click so the main looper is still idled, and then checks the toast, the open screen and the unchanged count. Repeating two more assertions after each tap would work too, but it makes it easy for the next refusal to be written with the toast alone again. The messages are the same strings, compared the same way, so no check gets weaker.

The count check has a limit worth being honest about. Requests probably travel on a background thread, so a count read straight after the tap can miss one that is still on its way. It can only miss a fault, though; it should not fail a correct screen as long as no earlier request for that path is still pending. For the filter the firm signal is the open screen, because the accepted tap is already expected to finish it right after the click. For the remark form it is not, since the existing comment says that finishing follows the add reply.

So the remark form gets one more check further down. When the screen has finished and the success toast is there, the count for sjCase/addRemark must be exactly 1. By then a request from either refused tap has very probably arrived as well, having been sent before the valid one. I don't put a similar exact total on the filter, because how many list requests one accepted filter causes depends on the pages behind it, and I would have to check that first.

Take a filter screen that warns about 5 against 3 but carries on and closes. Today the toast comparison passes, and the later isFinishing() assertion passes too. With the helper, the first refused tap fails with a message that the screen should stay open. Take a remark form that warns about 1381234 and still sends it. Today the toast comparison passes and the test moves on to the valid number 13912345678. With the new check the total is 2 where 1 is expected, unless the helper has already seen the stray request.

On correct screens every value stays as it is: both filter warnings appear, the screen is open until the end-only time range is submitted, and one remark is sent. The only new import is assertFalse. I leave the final wait on the filter's request count alone, since it takes its own reading just before the accepted tap. What these tests should pin down from now on is that a refusal consists of all three things together: the message, the open screen and the silence towards the server.

@@ -10,6 +10,7 @@
 package com.lenovo.SmartOffice.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Taps a submit button whose input the screen has to turn down. The toast alone would also
+     * show on a screen that warns and then submits anyway, so the screen must stay open and the
+     * path must get no request either. The count is read right after the tap and can miss a
+     * request still on its way, so callers that can should also check the total once a later
+     * submit has been answered. No earlier request for the path may be pending here.
+     */
+    static void refused(Activity screen, View button, String path, String message) {
+        int before = Host.count(path);
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open after: " + message, screen.isFinishing());
+        assertEquals("nothing is sent after: " + message, before, Host.count(path));
+    }
+
+    /**
      * Presses the positive button of the newest AlertDialog shown anywhere, then idles the main
      * looper so the work that button posts runs before the next assertion. Fails when no alert has
      * been shown yet.
@@ -207,23 +223,25 @@
         ScreenActivity filter = Robolectric.buildActivity(ScreenActivity.class, screen).setup().get();
         ((EditText) filter.findViewById(R.id.m_fangwen1)).setText("5");
         ((EditText) filter.findViewById(R.id.m_fangwen2)).setText("3");
-        // Minimum 5 against maximum 3 is refused with a toast, and no request goes out.
-        click(filter.findViewById(R.id.m_btn2));
-        assertEquals("最小访问次数不得大于最大访问次数", ShadowToast.getTextOfLatestToast());
+        // Minimum 5 against maximum 3 is refused with a toast: the filter stays open and no
+        // request goes out.
+        refused(filter, filter.findViewById(R.id.m_btn2), "merchantEnter/browsingList",
+                "最小访问次数不得大于最大访问次数");
         ((EditText) filter.findViewById(R.id.m_fangwen2)).setText("9");
         // The time views keep their chosen Date in their tag. The start tag holds
         // 2,000,000,000,000 ms and the end tag 1,000,000,000,000 ms, so the start falls after the
         // end and the second toast shows.
         filter.findViewById(R.id.m_time1).setTag(new Date(2000000000000L));
         filter.findViewById(R.id.m_time2).setTag(new Date(1000000000000L));
-        click(filter.findViewById(R.id.m_btn2));
-        assertEquals("开始访问时间不能在结算访问时间之后", ShadowToast.getTextOfLatestToast());
+        refused(filter, filter.findViewById(R.id.m_btn2), "merchantEnter/browsingList",
+                "开始访问时间不能在结算访问时间之后");
         // With the start tag cleared only an end time is left, which passes the check.
         filter.findViewById(R.id.m_time1).setTag(null);
         // The count is taken before the tap, so the wait below needs a request made by this submit
         // and not an earlier one.
         int before = Host.count("merchantEnter/browsingList");
         click(filter.findViewById(R.id.m_btn2));
+        // Both refused taps left the screen open, so it is this tap that closes it.
         assertTrue(filter.isFinishing());
         Host.waitFor(() -> Host.count("merchantEnter/browsingList") > before);
         // The accepted bounds 5 and 9 travel as the strings startVisitCount and endVisitCount.
@@ -359,18 +377,19 @@
         // An empty name is refused before the phone is checked. A 7-digit phone is refused next.
         // The 11-digit one passes.
         name.setText("");
-        click(add.findViewById(R.id.m_right));
-        assertEquals("请输入姓名/微信昵称", ShadowToast.getTextOfLatestToast());
+        refused(add, add.findViewById(R.id.m_right), "sjCase/addRemark", "请输入姓名/微信昵称");
         name.setText("李先生");
         phone.setText("1381234");
-        click(add.findViewById(R.id.m_right));
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        refused(add, add.findViewById(R.id.m_right), "sjCase/addRemark", "手机号不正确");
         phone.setText("13912345678");
         ((EditText) add.findViewById(R.id.m_remark)).setText("下周回访");
         click(add.findViewById(R.id.m_right));
         // Finishing is waited for because it follows the add reply, not the tap itself.
         Host.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The valid remark has been answered by now, so a request from one of the refused taps
+        // would show up in the total.
+        assertEquals("only the valid remark is sent", 1, Host.count("sjCase/addRemark"));
         assertEquals("下周回访", Host.sent("sjCase/addRemark").optString("remark"));
         // The new remark is tied to the same client id 3 as the remark list.
         assertEquals("3", Host.sent("sjCase/addRemark").optString("browsingId"));
